The settings view model repeats itself and takes detours that make it harder to change safely. Each of the three controller replies carries its own copy of the steps that drop an old subscription and store the new one. The remote config listener sits in a nullable field that has to be force-unwrapped. An authenticated odds reply builds a guest model only to throw it away, and the guest case in the language picker hides behind a double negative. Please tidy this up so each rule is stated once and reads directly. The pickers, about text and update flag must behave as they do now.

The clearest duplication is in how the pickers subscribe. For the odds response, the account config response and the language response, the code takes the subject's hashCode as a string, looks that key up in disposables, disposes whatever is there, and stores a fresh subscription under the same key. The steps are identical and only the names differ: oddsKey, configKey, languageKey. The rule that a subject has at most one live subscription is therefore written three times, and a slip in one copy, such as disposing one key and storing under another, would be easy to miss.

I want that rule in one place. The obvious shape is a helper that takes the response and a handler and does the whole job, including the subscribe call. That needs the reactive types spelled out in its signature, and this class never names them: it only calls subscribe and dispose on inferred types. Bringing in those types just to shorten three call sites is more coupling than I like, and I would have to confirm which package the base class uses.

A smaller helper avoids that. releaseSubscriptionKey accepts the response as Any, computes the key, disposes the current entry if there is one, and returns the key. Each call site then assigns response.subscribe { ... } to disposables at that returned key. The subscribe call stays where its lambda types are inferred today, and the helper needs nothing beyond hashCode and the map that the class already uses.

The order of effects matters here, so I check it. Kotlin evaluates the index expression of an indexed assignment before the right-hand side. The old subscription is therefore disposed while the key is being worked out, and only then does subscribe run. That is the same sequence as the present code, dispose first and subscribe second, so there is no moment when two handlers listen to one subject. The helper's comment should say that it disposes, because a function returning a string does not suggest it.

Next is the remote config listener. It is assigned to remoteConfigListener, a nullable field, and then passed to addOnCompleteListener with a forced unwrap a few statements later. stopObservation sets the field to null, which looks like cancellation but is not: by then the listener has been handed to the task, and clearing our own reference does not unregister it. The field gives a false impression of control and costs a !! for it.

Passing the handler directly to addOnCompleteListener removes the field, the unwrap and the reset in stopObservation. A fetch that completes after the screen stops observing still runs the handler, exactly as it does now, and removeObservers still keeps the stopped owner from hearing about it. The handler only moves below the settings call; it runs on completion in both arrangements, so its position in the init block has no effect on when it executes. The OnCompleteListener import goes with the field.

Inside that handler, the parsed info is the receiver of an apply block, so the code reads this?.android twice on a nullable this. A local named latestInfo says the same thing plainly. The about text also goes through asSequence and a map that returns each element unchanged before it reaches reduceOrNull. Neither step contributes anything to the result, so I reduce the updates directly.

I considered joinToString for the about text, since joining with a newline is what it is for. It differs in one corner: if the remote JSON held an updates array with a single null entry, the present reduce yields null and falls back to an empty string, while joinToString would produce the word null. That is unlikely, but remote JSON is outside our control and this work is meant to leave results alone. Keeping reduceOrNull keeps that fallback.

Some values confirm it. With updates A and B, the present chain maps them to themselves and reduces to A, a newline, then B; the new expression reduces the same two strings to the same text. With a null parse result, both versions set aboutMessage to an empty string through the elvis operator, and both pass null as the remote version to versionNeedUpdate, so the posted flag is computed from the same two inputs.

In the odds reply, GuestUserModel(model) is always constructed, and a nested let then replaces it with UserModel(model) if the server marks the session authenticated. The inner it also shadows the outer one, which makes the reader stop and check which value is meant. A plain if expression picks one model or the other. For isAuthenticated true, today's code builds two objects and keeps the UserModel; the new code builds only the UserModel. For false, both give a GuestUserModel.

That is the one place where something stops happening: the throwaway guest model is no longer built for authenticated replies. The class is probably a simple wrapper around the server model, in which case nothing can notice, but its constructor still has to be checked for side effects. The inferred type of userModel remains the common supertype of the two classes, so whatever consumes it should compile unchanged. I leave the explicit ServerUserModel declaration alone because it pins the type both constructors receive.

The language picker ends in a branch on user?.isAuthenticated != false, with the account update inside it and the guest path in the else. The condition needs a trailing comment to explain itself. I turn it round: if isAuthenticated == false, fetch the account config and return; otherwise carry on with the account update at the top level. The null case is the one to get right. With no stored session, null != false is true today and takes the update path; null == false is false in the new form, so execution falls through to the same path.

Within that path I keep the calls in their present order: initRequest on setLanguageController, then reading its response, then subscribing, then fetchData. Reading the response before initRequest would look tidier beside the config block, but I cannot rule out that initRequest affects the response, so the sequence stays. The account config fetch still happens only in reply to the language update, and the guest path still does not touch any earlier language subscription.

Callers need no attention. The settings activity passes a radio index and a lambda to each picker and observes the version check, and none of those signatures move. A test should pin three things: choosing an option twice leaves one live subscription per response, so one reply fires the newest callback once; a null session goes through the language update while a known guest goes straight to the config fetch; and an authenticated odds reply produces a UserModel while an unauthenticated one produces a GuestUserModel.

@@ -16,7 +16,6 @@
 import norbevel.novi.sportsbook.utils.spanishLocale
 import norbevel.novi.sportsbook.utils.extensions.fetchAppLatestInfo
 import norbevel.novi.sportsbook.utils.extensions.versionNeedUpdate
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -35,7 +34,6 @@
 class SettingsViewModel(app: VelbetecApplication) : BaseViewModel(app) {
     var aboutMessage: String = ""
 
-    private var remoteConfigListener: OnCompleteListener<Boolean>? = null
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     private val streamVersionCheck = MutableLiveData<Boolean>()
@@ -45,22 +43,6 @@
     private val setLanguageController = SetLanguageController()
 
     init {
-        // Runs on completion whether the fetch succeeded or failed, so it reads whatever values
-        // are active then; a null parse result leaves the message empty.
-        remoteConfigListener = OnCompleteListener { _ ->
-            handleAppLatestInfo(remoteConfig.fetchAppLatestInfo()).apply {
-                // Joins the update lines with newlines, e.g. the lines A and B become "A", a
-                // newline, then "B"; reduceOrNull gives null for an empty list, which falls back
-                // to an empty string.
-                aboutMessage = this?.android?.updates?.asSequence()
-                    ?.map { it }
-                    ?.reduceOrNull { acc, word -> "$acc\n$word" } ?: ""
-                // Compares the built-in version string with the remote Android version; with no
-                // parsed info the remote version passed is null.
-                streamVersionCheck.postValue("3.25.00.531".versionNeedUpdate(this?.android?.version))
-            }
-        }
-
         // A zero minimum fetch interval makes each fetchAndActivate go to the server instead of
         // reusing cached values.
         remoteConfig.setConfigSettingsAsync(
@@ -69,7 +51,19 @@
                 .build()
         )
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(remoteConfigListener!!)
+        // Runs on completion whether the fetch succeeded or failed, so it reads whatever values
+        // are active then; a null parse result leaves the message empty.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            val latestInfo = handleAppLatestInfo(remoteConfig.fetchAppLatestInfo())
+            // Joins the update lines with newlines, e.g. the lines A and B become "A", a newline,
+            // then "B"; reduceOrNull gives null for an empty list, which falls back to an empty
+            // string.
+            aboutMessage = latestInfo?.android?.updates
+                ?.reduceOrNull { acc, word -> "$acc\n$word" } ?: ""
+            // Compares the built-in version string with the remote Android version; with no
+            // parsed info the remote version passed is null.
+            streamVersionCheck.postValue("3.25.00.531".versionNeedUpdate(latestInfo?.android?.version))
+        }
     }
 
     private fun handleAppLatestInfo(latestInfo: String): LatestInfo? {
@@ -83,18 +77,12 @@
     fun oddItemSelected(item: Int, callBack: (GenericUserModel) -> Unit) {
         val ote = OddTypesEnum.fromPickerValue(item)
 
-        // one subscription per response subject, replacing any previous one
         val oddsResponse = setUserOddsController.response
-        val oddsKey = oddsResponse.hashCode().toString()
-        this.disposables[oddsKey]?.dispose()
-        this.disposables[oddsKey] = oddsResponse.subscribe {
+        this.disposables[releaseSubscriptionKey(oddsResponse)] = oddsResponse.subscribe {
 
             val model: ServerUserModel = it
-            // A guest model is built first and swapped for a full user model only when the server
-            // marks the session authenticated.
-            val userModel = GuestUserModel(model).let {
-                if (model.isAuthenticated) UserModel(model) else it
-            }
+            // A full user model is used only when the server marks the session authenticated.
+            val userModel = if (model.isAuthenticated) UserModel(model) else GuestUserModel(model)
 
             NoviAccountStorage.shared.userSession = userModel
 
@@ -119,9 +107,7 @@
         val serverLang  = "${locale.language}-${locale.country}"
 
         val configResponse = accountConfigController.response
-        val configKey = configResponse.hashCode().toString()
-        this.disposables[configKey]?.dispose()
-        this.disposables[configKey] = configResponse.subscribe {
+        this.disposables[releaseSubscriptionKey(configResponse)] = configResponse.subscribe {
             NoviLanguageStorage.shared.localAppLanguage = serverLang
             callBack(serverLang)
         }
@@ -130,20 +116,21 @@
         accountConfigController.initRequest(serverLang)
 
         val user = NoviAccountStorage.shared.userSession
-        if(user?.isAuthenticated != false) {   // unless the session is known to be a guest, also update the account language
-            setLanguageController.initRequest(serverLang)
-            val languageResponse = setLanguageController.response
-            val languageKey = languageResponse.hashCode().toString()
-            this.disposables[languageKey]?.dispose()
-            // Chains the calls: the account config is fetched only after the account language
-            // update has replied.
-            this.disposables[languageKey] = languageResponse.subscribe {
-                accountConfigController.fetchData()
-            }
-            setLanguageController.fetchData()
-        } else {
+        // A session known to be a guest skips the account language update; a missing session
+        // does not.
+        if (user?.isAuthenticated == false) {
+            accountConfigController.fetchData()
+            return
+        }
+
+        setLanguageController.initRequest(serverLang)
+        val languageResponse = setLanguageController.response
+        // Chains the calls: the account config is fetched only after the account language
+        // update has replied.
+        this.disposables[releaseSubscriptionKey(languageResponse)] = languageResponse.subscribe {
             accountConfigController.fetchData()
         }
+        setLanguageController.fetchData()
     }
 
     fun observeVersionCheck(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -153,6 +140,15 @@
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         streamVersionCheck.removeObservers(owner)
-        remoteConfigListener = null
+    }
+
+    /**
+     * Keeps one subscription per response subject: disposes the one currently stored for
+     * [response], if any, and returns the key under which its replacement is to be stored.
+     */
+    private fun releaseSubscriptionKey(response: Any): String {
+        val key = response.hashCode().toString()
+        this.disposables[key]?.dispose()
+        return key
     }
 }
